The handover printing dialog can print only one day at a time. Catching up after a weekend or a holiday means stepping to each date, pressing 印刷, stepping again and repeating. Each pass re-runs the whole single-day cycle, and it is easy to skip or repeat a day. The dialog should let the user choose a start date and an end date, each stepped by its own day arrows, and print every day in that span in one go. A single-day selection must behave exactly as it does now. The user should confirm before several days are printed.

Today the dialog keeps one date, savdate, as a yyyymmdd int, and the matching display string fmtymdw. The "<" and ">" buttons move it one day through setDate.addDate and read the result back from SetDate's static fields. 印刷 calls printProc, which shows the wait cursor, calls report2141.print(savdate) once and restores the cursor. Printing several consecutive days therefore means a round of step, print, step, print. That is tedious, and nothing stops the user from printing the same day twice or missing one in between.

What is wanted is a range: a start date, an end date, and one press of 印刷 that prints every day from start to end inclusive. I keep the existing row as the start date. It stays in savdate, fmtymdw and txtymd with the same buttons, so the single-day path needs no rework. Below it goes a second row with its own "<", text field and ">", backed by new fields savdateto and fmtymdwto. Between the rows sits a small centred "～" label so the two fields read as a span. On opening, setItem copies the start values into the end values, so the dialog starts on today through today.

I considered a day-count selector next to the existing date, such as "print N days from here". The dialog already works in concrete dates shown by SetDate's formatted text, so a second date row with the same arrow buttons fits better. The user sees both ends of the span in the same weekday-bearing format rather than working it out. It also reuses the established pattern of addDate followed by reading SetDate.savdate and SetDate.fmtymdw, without adding a new kind of control.

The two dates must never cross. I prefer pushing the other end along over refusing the click. Pressing ">" on the start row when start already equals end moves the end forward with it. Pressing "<" on the end row when end equals start pulls the start back with it. Start moving back and end moving forward can never break the order, so those two listeners need no check. The comparison is a plain int compare of yyyymmdd values, and that ordering matches calendar order because year, month and day sit in descending significance.

Counting and walking the span is where the obvious shortcut is wrong. Subtracting the ints fails at a month boundary: 20240201 minus 20240131 is 70, not 1. So I count days by stepping with setDate.addDate(wkdate,1) from savdate until the value reaches savdateto. The print loop steps the same way. Both use the same routine that already drives the arrow buttons, so whatever calendar rules SetDate applies, month lengths and leap years included, apply here too.

I also want the count to survive a misbehaving step. If addDate ever returned a value not greater than its input, a while loop on wkdate < savdateto would never end. The counting helper therefore stops as soon as SetDate.savdate fails to advance. The print loop runs exactly the counted number of times, so it cannot spin either.

A slip of the arrows could queue up many pages, so printProc now asks first when more than one day is selected. It shows a JOptionPane yes/no dialog with both formatted dates and the day count, titled with the dialog's own title. If the user declines, printProc returns false, which the 印刷 listener already treats as "stop here". For a single day no question appears.

The single-day behaviour stays as it is now, because the dialog opens with both ends on today. If the user never touches the second row, the count is 1 and no confirmation appears. The loop then calls report2141.print(savdate) once, between the same two cursor changes as now. Stepping only the start row forward drags the end along, so the count stays 1 there too.

Take an example with today as 20240315. Under the present lines, printing 15th through 18th needs four presses of 印刷 and three presses of ">" in between. Under the new lines the user presses ">" on the end row three times, so savdateto becomes 20240318. One press of 印刷 then counts 4 days and asks for confirmation. The loop calls report2141.print with 20240315, 20240316, 20240317 and 20240318. Across a month end, a start of 20240130 and an end of 20240202 give 4 days with the dates 20240130, 20240131, 20240201 and 20240202, not a count taken from the difference.

A side effect is worth checking. The stepping in countDays and in the print loop overwrites SetDate's static savdate and fmtymdw. That is harmless here, because the dialog copies those statics into its own fields straight after every call and never reads them later. The new code follows the same rule: it reads SetDate.savdate right after each addDate and does not depend on what remains there afterwards.

The layout uses absolute bounds. The start row stays at y 50, the "～" label sits at y 74, and the end row goes at y 88 with the same x positions and sizes as the start row. 印刷 moves from y 95 down to y 125 so it clears the new row, and 戻る stays where it is. The dialog grows from 175 to 215 pixels high, and the panel's preferred height grows by the same 40.

Several comments become false and need mending. The file header says the user steps one day and the chosen date goes to report2141.print; it now describes a start and an end date and a call per day. The fmtymdw field comment speaks of "the text field", which is now ambiguous. The next-day listener's note that it is the same as the previous-day button no longer holds, since it can now move the end date too. I also add JLabel and JOptionPane to the imports.

Callers open the dialog as new Report2140(frame, title, true), and a GUI test opens it the same way. The constructor signature and its blocking modal behaviour do not change. The test probably looks components up by their text. The new end-row buttons reuse "<" and ">", but they are added to the panel after the original ones, so a first-match lookup should still find the start-row buttons. That still has to be checked against the test helper.

Tests should pin down several things. The dialog opens with both fields showing the same date. ">" on the start row drags the end along when they are equal. "<" on the end row drags the start back. A single-day print produces exactly one report2141.print call with no prompt. A multi-day span produces one call per day in ascending order, also across a month boundary. Declining the prompt prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog for printing the end-of-day handover document. It starts on today's date, lets the
- * user step one day back or forward, and passes the chosen yyyymmdd integer to report2141.print.
+ * Modal dialog for printing the end-of-day handover document. It starts with both the start and
+ * the end date on today, lets the user step either date one day back or forward (the two never
+ * cross), and passes each yyyymmdd integer from start to end inclusive to report2141.print.
  * Date arithmetic and formatting go through SetDate, whose results are read back from its static
  * fields savdate and fmtymdw straight after each call. The constructor shows the dialog itself, so
  * the panel and setItem must be finished before setVisible(true).
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,9 +44,17 @@
 	//***** ワークエリア
 	private int savdate = 0;
 	/**
-	 * The text field only ever shows this value, which SetDate produces for savdate.
+	 * The start-date text field only ever shows this value, which SetDate produces for savdate.
 	 */
 	private String fmtymdw = "";
+	/**
+	 * End of the print range, never earlier than savdate.
+	 */
+	private int savdateto = 0;
+	/**
+	 * The end-date text field only ever shows this value, which SetDate produces for savdateto.
+	 */
+	private String fmtymdwto = "";
 
 	//***** パネル設定
 	private JPanel jPanel = null;
@@ -52,13 +63,17 @@
 	private JButton btnprev = null;
 	private JButton btnnext = null;
 	private JTextField txtymd = null;
+	private JButton btnprevto = null;
+	private JButton btnnextto = null;
+	private JTextField txtymdto = null;
+	private JLabel lblrange = null;
 
 	/*
 		表示
 	*/
 	public Report2140(JFrame f,String t,boolean model) {
 		super(f,t,model);
-		setSize(290,175);
+		setSize(290,215);
 		setLocationRelativeTo(null);
 		add(getJPanel(),null);
 		setItem();
@@ -75,7 +90,7 @@
 		if(jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setBackground(new Color(240,255,255));
-			jPanel.setPreferredSize(new Dimension(280,160));
+			jPanel.setPreferredSize(new Dimension(280,200));
 			// With a null layout, every child is placed by its own setBounds.
 			jPanel.setLayout(null);
 		}
@@ -156,14 +171,85 @@
 
 					/*===== 印刷日付をセット =====*/
 					setDate.addDate(savdate,1);
-					// Same as the previous-day button, stepping one day forward.
+					// Same as the previous-day button, stepping one day forward; the end date is
+					// pushed along when the start date would pass it.
 					savdate = SetDate.savdate;
 					fmtymdw = SetDate.fmtymdw;
 					txtymd.setText(fmtymdw);
+
+					/*===== 終了日付を超えたら終了日付も進める =====*/
+					if(savdate > savdateto) {
+						savdateto = savdate;
+						fmtymdwto = fmtymdw;
+						txtymdto.setText(fmtymdwto);
+					}
 				}
 			});
 		}
 		return btnnext;
+	}
+
+	/*
+		終了日 前へ
+	*/
+	private JButton getBtnprevto() {
+		if(btnprevto == null) {
+			btnprevto = new JButton();
+			btnprevto.setBounds(20, 88, 49, 24);
+			btnprevto.setText("<");
+			btnprevto.setFocusable(false);
+			
+			/*===========================*/
+			/* アクションリスナー        */
+			/*===========================*/
+			btnprevto.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					/*===== 終了日付をセット =====*/
+					setDate.addDate(savdateto,-1);
+					savdateto = SetDate.savdate;
+					fmtymdwto = SetDate.fmtymdw;
+					txtymdto.setText(fmtymdwto);
+
+					/*===== 開始日付より前になったら開始日付も戻す =====*/
+					if(savdateto < savdate) {
+						savdate = savdateto;
+						fmtymdw = fmtymdwto;
+						txtymd.setText(fmtymdw);
+					}
+				}
+			});
+		}
+		return btnprevto;
+	}
+
+	/*
+		終了日 次へ
+	*/
+	private JButton getBtnnextto() {
+		if(btnnextto == null) {
+			btnnextto = new JButton();
+			btnnextto.setBounds(210, 88, 49, 24);
+			btnnextto.setText(">");
+			btnnextto.setFocusable(false);
+			
+			/*===========================*/
+			/* アクションリスナー        */
+			/*===========================*/
+			btnnextto.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					/*===== 終了日付をセット =====*/
+					setDate.addDate(savdateto,1);
+					savdateto = SetDate.savdate;
+					fmtymdwto = SetDate.fmtymdw;
+					txtymdto.setText(fmtymdwto);
+				}
+			});
+		}
+		return btnnextto;
 	}
 
 	/*
@@ -172,7 +258,7 @@
 	private JButton getBtnprt() {
 		if(btnprt == null) {
 			btnprt = new JButton();
-			btnprt.setBounds(180, 95, 80, 30);
+			btnprt.setBounds(180, 125, 80, 30);
 			btnprt.setText("印刷");
 			btnprt.setFocusable(false);
 			
@@ -204,6 +290,33 @@
 		}
 		return txtymd;
 	}
+
+	/*****
+	 * 終了年月日
+	 *****/
+	private JTextField getTxtymdto() {
+		if(txtymdto == null) {
+			txtymdto = new JTextField();
+			txtymdto.setBounds(70, 88, 139, 24);
+			// Not focusable either, so the end date changes only through its arrow buttons.
+			txtymdto.setFocusable(false);
+			txtymdto.setHorizontalAlignment(JTextField.CENTER);
+		}
+		return txtymdto;
+	}
+
+	/*****
+	 * 期間表示
+	 *****/
+	private JLabel getLblrange() {
+		if(lblrange == null) {
+			lblrange = new JLabel();
+			lblrange.setBounds(70, 74, 139, 14);
+			lblrange.setText("～");
+			lblrange.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return lblrange;
+	}
 	
 	/*
 		システム情報をセット
@@ -215,9 +328,13 @@
 		jPanel.add(getBtnprt(),null);
 		jPanel.add(getBtnprev(),null);
 		jPanel.add(getBtnnext(),null);
+		jPanel.add(getBtnprevto(),null);
+		jPanel.add(getBtnnextto(),null);
 		
 		/*===== テキスト =====*/
 		jPanel.add(getTxtymd(),null);
+		jPanel.add(getTxtymdto(),null);
+		jPanel.add(getLblrange(),null);
 		
 		/*===== 現在日付の取得 =====*/
 		Date date = new Date();
@@ -233,6 +350,11 @@
 		fmtymdw = SetDate.fmtymdw;
 		txtymd.setText(fmtymdw);
 
+		/*===== 終了日付も当日から =====*/
+		savdateto = savdate;
+		fmtymdwto = fmtymdw;
+		txtymdto.setText(fmtymdwto);
+
 	}
 	
 	/*===============================================================================*/
@@ -240,11 +362,25 @@
 	/*===============================================================================*/
 	private boolean printProc() {
 
+		/*===== 印刷日数の確認 =====*/
+		int days = countDays();
+		if(days > 1) {
+			int ans = JOptionPane.showConfirmDialog(this,
+					fmtymdw + " ～ " + fmtymdwto + "\n" + days + "日分の申送り表を印刷します。よろしいですか？",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if(ans != JOptionPane.YES_OPTION)	return false;
+		}
+
 		/*===== マウスカーソルを砂時計に =====*/
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		/*===== 終礼連絡票の作成 =====*/
-		report2141.print(savdate);
+		/*===== 終礼連絡票の作成（開始日から終了日まで） =====*/
+		int prtdate = savdate;
+		for(int i = 0; i < days; i++) {
+			report2141.print(prtdate);
+			setDate.addDate(prtdate,1);
+			prtdate = SetDate.savdate;
+		}
 
 		/*===== マウスカーソルをもとに戻す =====*/
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -253,4 +389,23 @@
 		return true;
 	}
 
+	/*===============================================================================*/
+	/* 印刷日数の計算                                                                */
+	/*===============================================================================*/
+	private int countDays() {
+
+		// Steps with addDate rather than subtracting the yyyymmdd values, which would be wrong
+		// across a month or year boundary.
+		int count = 1;
+		int wkdate = savdate;
+		while(wkdate < savdateto) {
+			setDate.addDate(wkdate,1);
+			// Stop if the date did not advance, so the loop cannot run forever.
+			if(SetDate.savdate <= wkdate)	break;
+			wkdate = SetDate.savdate;
+			count++;
+		}
+		return count;
+	}
+
 }
